Asking the user to turn Bluetooth on gives the caller no answer. The popup call returns in the same way whether the user accepts, the user refuses, Bluetooth is already on, the device has no adapter, or the Bluetooth connect permission is missing and nothing is shown. A screen therefore cannot choose a sensible next step, such as explaining the missing permission or offering another attempt. We want callers to be able to make the same request and learn which of these five outcomes occurred. The existing popup call must keep working as it does today, without returning anything.

Today showEnableBluetoothPopup returns Unit on every path. It computes isBluetoothDisabled as bluetoothAdapter?.isEnabled == false, and it launches the system request only when that value and hasBluetoothConnectPermission are both true. Otherwise it falls through the if and returns. After a launch it waits for the first ActivityResult with the matching request code and then discards it. A caller cannot tell a skipped request from a completed one, or a refusal from an acceptance.

The combined condition is where the information gets lost. It merges three separate reasons for skipping: no adapter, an adapter that is already on, and a missing permission. Those reasons call for different reactions. A device without an adapter can never satisfy the request, an enabled adapter needs nothing more, and a missing permission is something the user can still fix. A Boolean return would fold them together again, so I want an enum with one value per outcome, and each value should document what it means.

I put the logic in a new method, requestEnableBluetooth, and let showEnableBluetoothPopup call it and drop the result. Changing the return type of the existing method would be shorter, but CarsharingOfflineModeSystemServicesProvider already calls showEnableBluetoothPopup(). If that call happens to be the expression body of a function declared to return Unit, a new return type would break it. Keeping the old signature avoids that question altogether, and the delegation leaves only one implementation of the request.

The order of the checks matters because several conditions can hold at once. I test for the adapter first, since neither its state nor the permission means anything without one. Then I test whether it is already on, and only after that the permission. On API 31 or later, with Bluetooth on and the permission missing, the answer is therefore ALREADY_ENABLED, because there is nothing left to ask for. The launch condition itself is equivalent to the present one: the request goes out only for a non-null, disabled adapter with the permission held.

For the outcome after the popup I read adapter.isEnabled again once first() returns. The alternative is the result code of the activity result. ActivityCallbackEvent.ActivityResult probably carries one, but this code only relies on its requestCode, so I would have to check that class first. Reading the adapter also answers the question that callers really have, namely whether Bluetooth is usable now. I call the negative value STILL_DISABLED rather than something like "refused", because the adapter state does not prove why Bluetooth is off.

Two examples show the difference. On a device where bluetoothAdapter is null, bluetoothAdapter?.isEnabled is null, the comparison with false gives false, and the present method returns Unit without a popup; requestEnableBluetooth returns NO_ADAPTER, also without a popup. With a disabled adapter and the permission held, a user who dismisses the dialog again produces plain Unit today. The new method returns STILL_DISABLED in that case, and ENABLED if the adapter is on when the result arrives.

One edge remains. If the activity result arrived while the adapter was still turning on, isEnabled would be false and the answer would be STILL_DISABLED. The platform describes a successful result as Bluetooth having been turned on, so this is probably rare. I accept it instead of waiting for a later state change, because such a wait would never end after a refusal unless it also had a timeout. The comment on STILL_DISABLED says that it describes the adapter at the moment the result arrives.

Tests should cover all five values and check that startActivityForResult is called only for ENABLED and STILL_DISABLED. They should include the case of an enabled adapter without the permission, which pins the order of the checks. Another useful case sends a result with a foreign request code first and asserts that the method keeps waiting. Finally, showEnableBluetoothPopup should still launch the request for a disabled adapter and still return only after the matching result. The comment at the top of the file should also mention that the outcome is now available.

@@ -3,7 +3,8 @@
  * shared state flow is backed by a broadcast receiver that is registered only while the flow is
  * collected. The popup method sends the system enable request. It then suspends until the activity
  * result carrying its request code arrives through the activity event stream. Both parts read one
- * adapter, so a device without one reports false and never shows the popup.
+ * adapter, so a device without one reports false and never shows the popup. Callers that need to
+ * know how the enable request ended can ask for its outcome.
  */
 package eu.mirivo.client.carsharing.helper
 
@@ -44,7 +45,18 @@
      */
     private val isBluetoothEnabledFlow = buildIsBluetoothEnabledFlow()
 
+    /**
+     * Same request as [requestEnableBluetooth], for callers that do not need the outcome.
+     */
     suspend fun showEnableBluetoothPopup() {
+        requestEnableBluetooth()
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on if that is possible and needed, and reports the outcome.
+     * When the popup is shown, this suspends until its activity result arrives.
+     */
+    suspend fun requestEnableBluetooth(): EnableBluetoothResult {
         // BLUETOOTH_CONNECT is checked only from API 31. On older versions the permission is
         // treated as held.
         val hasBluetoothConnectPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -52,9 +64,12 @@
         } else {
             true
         }
-        // A null adapter yields false here, so the request is skipped.
-        val isBluetoothDisabled = bluetoothAdapter?.isEnabled == false
-        if (isBluetoothDisabled && hasBluetoothConnectPermission) {
+        val adapter = bluetoothAdapter ?: return EnableBluetoothResult.NO_ADAPTER
+        // An enabled adapter needs no request, so this is checked before the permission.
+        if (adapter.isEnabled) {
+            return EnableBluetoothResult.ALREADY_ENABLED
+        }
+        return if (hasBluetoothConnectPermission) {
             coActivityEvents.callbacksFlow()
                 .filterIsInstance<ActivityCallbackEvent.ActivityResult>()
                 .filter { it.requestCode == RC_ENABLE_BLUETOOTH_SERVICE }
@@ -63,6 +78,10 @@
                     activity.startActivityForResult(enableBluetoothIntent, RC_ENABLE_BLUETOOTH_SERVICE)
                 }
                 .first()
+            // The result arrives after a refusal too, so the adapter is read again.
+            if (adapter.isEnabled) EnableBluetoothResult.ENABLED else EnableBluetoothResult.STILL_DISABLED
+        } else {
+            EnableBluetoothResult.PERMISSION_MISSING
         }
     }
 
@@ -97,6 +116,23 @@
         fun buildIntentFilter() = IntentFilter(targetAction)
     }
 
+    enum class EnableBluetoothResult {
+        /** The popup was shown and the adapter was on when its result arrived. */
+        ENABLED,
+
+        /** The adapter was already on, so the popup was not shown. */
+        ALREADY_ENABLED,
+
+        /** The popup was shown, but the adapter was not on when its result arrived. */
+        STILL_DISABLED,
+
+        /** The Bluetooth connect permission is not granted, so the popup was not shown. */
+        PERMISSION_MISSING,
+
+        /** The device has no Bluetooth adapter, so the popup was not shown. */
+        NO_ADAPTER,
+    }
+
     companion object {
         private const val TAG = "AndroidBluetoothServiceHelper"
         /**
